When the DIY area screen is rebuilt, for example after a rotation, it asks for the sub-districts of whichever district was last selected instead of those of the area the user opened. The district bar can then come back empty or with the wrong entries. Every reload, including one after the app's process is restored, should start from the area that was opened.

initData builds its request from postDiy.specialDistrictId, on the assumption that this is still the district the screen was opened with. That holds only the first time. postDiy is also the live query state: DiyListCallback overwrites specialDistrictId with the id of the first child district, and DiySearchChangeListener probably does the same when another child is picked. onCreate takes postDiy straight out of the arguments, so those writes land on the very object the arguments Bundle holds.

Say the area is opened with district 10, whose children are 101 and 102. The first load requests the children of 10, and the callback then sets the id to 101. After a rotation the new fragment gets the same arguments, getSerializable returns the object that now says 101, and initData requests the children of 101. That is probably an empty list, and the callback has a path that gives the search bar an empty list. With the new lines, the first initData records 10 in entryDiy, the rebuilt fragment reads entryDiy back from its saved state, and initData sets postDiy back to 10 before filling the request map. The bar gets 101 and 102 again.

I considered handing the fragment a deep copy of the incoming PostDiy, which would keep the arguments clean. It would not help when the same fragment instance builds its view again and initData runs a second time, because the copy would have been changed by then. It would also cut the link between postDiy and the object the caller passed in, which I would rather leave alone. Remembering just the entry id covers both situations. I keep it in a small PostDiy of its own so that the id has the right type and can be saved under one key, just as the arguments already carry a PostDiy.

The id is recorded in initData and not in onCreate, since nothing should change it before the first request goes out. If state is saved before initData has run, entryDiy is null, null comes back on restore, and the next initData records the still untouched id. Process death needs the saved state as well: the arguments are written out with whatever id postDiy holds at that moment, so they cannot be trusted to say 10. Resetting postDiy itself, and not only the request value, also means that if the reload fails, the list binds against the opened area and not a leftover child. One visible consequence is that a rebuilt screen starts on the first child again, exactly as on first opening, even if 102 was selected before.

A test should open the fragment with id 10, let the callback move postDiy to 101, recreate the fragment, and check that the second request carries 10. A second case should run initData twice on one instance and expect 10 both times. A third should save state before any load and confirm that the restored fragment still requests the id from its arguments.

@@ -28,9 +28,15 @@
 
     /**
      * Shared query state. initData and DiyListCallback read it, and DiyListCallback and
-     * DiySearchChangeListener change it in place before each bind.
+     * DiySearchChangeListener change it in place before each bind. initData puts the entry
+     * district id back before each request.
      */
     public PostDiy postDiy;
+    /**
+     * Carries only the specialDistrictId the screen was opened with. It is kept apart from postDiy
+     * because postDiy is the object held by the arguments and its id changes in place.
+     */
+    private PostDiy entryDiy;
     public LinearLayout colorLayout;
     public DiyImageView imageView;
     public PhotoView imageLayout;
@@ -53,7 +59,15 @@
         // one of its paths.
         listView.showLoadingView();
         HashMap hashmap = new HashMap();
-        // The district id from the incoming PostDiy picks which child districts are requested.
+        // The first load records the entry district id; later loads put it back, since postDiy may
+        // hold the id of a selected child district by then.
+        if (entryDiy == null) {
+            entryDiy = new PostDiy();
+            entryDiy.specialDistrictId = postDiy.specialDistrictId;
+        } else {
+            postDiy.specialDistrictId = entryDiy.specialDistrictId;
+        }
+        // The entry district id picks which child districts are requested.
         hashmap.put("specialDistrictId", postDiy.specialDistrictId);
         OKHttp.get(hashmap, "https://mall.shop.example/api/promotion/specialDistrictChildList", new DiyListCallback(this, MyApp.instance));
     }
@@ -92,6 +106,17 @@
         } catch (Exception _ex) {
             postDiy = new PostDiy();
         }
+        // Stays null when the state was saved before the first load; initData records it then.
+        if (savedInstanceState != null) {
+            entryDiy = (PostDiy) savedInstanceState.getSerializable("EntryDiy");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may already carry a child district id, so the entry id is saved separately.
+        outState.putSerializable("EntryDiy", entryDiy);
     }
 
     @Override
